The duration feature always reports the gap between consecutive rows of a group in seconds. For long sessions or daily data, numbers like 7200.0 are awkward, and users then need a separate step to turn them into minutes or hours. Users should be able to ask for the gap in seconds, minutes or hours through the "unit" parameter (values "second", "minute", "hour"). Seconds stay the default, and an unrecognised unit should make initialization fail.

Today `process` subtracts the previous row's `getTimeInMillis()` from the current one. It divides that by 1000 as a long, clamps negatives to 0 and writes the result with `Double.toString`. The only possible unit is seconds, and the class comment and Javadoc both say so. Nothing in `addParameter` or the `@Parameter` fields lets a user pick another scale. A user who wants minutes has to add a second feature or post-process the column.

I add a `timeUnit` string field, annotated like the three column fields, so the reflective editor can offer it. It is also accepted by `addParameter` under the name "unit". The field defaults to null, which means seconds. A small private helper maps null or "second" to 1, "minute" to 60 and "hour" to 3600, and anything else to -1. `initialize` also requires that divisor to be positive, so a typo such as "minutes" makes the feature refuse to initialize instead of silently producing seconds.

I considered storing a numeric divisor directly. A named unit reads better in saved feature files and in the editor, and it keeps the parameter in the same string form as the other parameters. I also keep the existing whole-second truncation and apply the unit afterwards: I divide the already clamped `time` by the divisor. That way the seconds output for today's users is exactly what it was. The divide happens only in the branch where a real difference exists, so first rows, group changes and unparsable timestamps still give plain 0.0 rather than -0.0 or anything odd.

For example, two rows of the same group 90000 ms apart give 90.0 now. With unit "minute" they give 90.0 / 60 = 1.5, and with no unit or "second" they still give 90.0. Rows 7200000 ms apart give 7200.0 today and 2.0 with unit "hour". A gap of 1500 ms still truncates to 1.0 second first, so in minutes it becomes 1.0 / 60, about 0.0167.

`process` may run on an instance whose `initialize` was never checked. For that case I fall back to a divisor of 1 when the helper returns -1, so output is never divided by a negative number. With `timeUnit` left null, a saved default feature probably serializes as before, since the element is not required. Existing callers that only set the datetime column and output names keep getting seconds. The comments describing seconds and the list of accepted parameter names have to be widened to mention the unit. Tests should pin the default seconds output, the minute and hour conversions on a known gap, the first row still being 0.0 under each unit, and `initialize` returning false for an unknown unit string.

@@ -1,5 +1,6 @@
 /*
- * Computes, for each row, the seconds elapsed since the previous row of the same group and returns
+ * Computes, for each row, the time elapsed (in seconds unless another unit is set) since the
+ * previous row of the same group and returns
  * them as one output column of strings. process sorts the dataset by the sort columns, then parses
  * one timestamp per row. It uses the date/time column if set, otherwise date plus time, otherwise
  * date alone, otherwise time alone. It then walks the rows, comparing each row's group key and
@@ -24,7 +25,8 @@
 import org.simpleframework.xml.ElementList;
 
 /**
- * This feature extracts the time elapsed from the previous row in second.
+ * This feature extracts the time elapsed from the previous row in second, or in minute or hour
+ * when the unit parameter is set to "minute" or "hour".
  * If no previous row exists (e.g., the first row of the group), it returns 0.
  */
 public class Duration extends SGFeature {
@@ -41,6 +43,10 @@
     @Element(required = false)
     protected String datetimeColumn = null;
 
+    @Parameter(displayName="Time Unit", priority=6)
+    @Element(required = false)
+    protected String timeUnit = null;
+
     @Override
     public Feature create() {
         return new Duration();
@@ -48,9 +54,25 @@
 
     @Override
     public boolean initialize() {
-        // Succeeds only if the superclass initializes and at least one column is set; with none
-        // set, process would fall through to the time-only branch with a null timeColumn.
-        return super.initialize() && (dateColumn != null || timeColumn != null || datetimeColumn != null);
+        // Succeeds only if the superclass initializes, at least one column is set and the time
+        // unit, if set, is recognised; with no column set, process would fall through to the
+        // time-only branch with a null timeColumn.
+        return super.initialize() && (dateColumn != null || timeColumn != null || datetimeColumn != null)
+                && getUnitDivisor() > 0;
+    }
+
+    /**
+     * Returns the number of seconds in one output unit, or -1 if timeUnit is not recognised.
+     */
+    private double getUnitDivisor() {
+        if (timeUnit == null || timeUnit.equals("second")) {
+            return 1;
+        } else if (timeUnit.equals("minute")) {
+            return 60;
+        } else if (timeUnit.equals("hour")) {
+            return 3600;
+        }
+        return -1;
     }
 
     @Override
@@ -74,8 +96,8 @@
     @Override
     public boolean addParameter(String name, String value) {
         // The superclass gets the first chance at every name; only names it rejects are matched
-        // against "date", "time" and "datetime", and any other name returns false. A repeated name
-        // overwrites the earlier value.
+        // against "date", "time", "datetime" and "unit", and any other name returns false. A
+        // repeated name overwrites the earlier value.
         if (super.addParameter(name, value) == false) {
             if (name.equals("date")) {
                 dateColumn = value;
@@ -83,6 +105,8 @@
                 timeColumn = value;
             } else if (name.equals("datetime")) {
                 datetimeColumn = value;
+            } else if (name.equals("unit")) {
+                timeUnit = value;
             } else { 
                 return false;
             }
@@ -189,6 +213,10 @@
         prev = null;
         curr = null;
         double time;
+        double divisor = getUnitDivisor();
+        if (divisor <= 0) { // unrecognised unit, fall back to seconds
+            divisor = 1;
+        }
         for (int i = 0; i < length; i++) {
             curr = range_col.get(i); // current temporal
         
@@ -206,6 +234,9 @@
                 if (time < 0) {
                     time = 0;
                 }
+                // The whole seconds are then converted to the chosen unit, e.g. 90.0 becomes 1.5
+                // for "minute".
+                time = time / divisor;
             } else { // first row in the key or time is null
                 time = 0;
             }
